When a song's stream cannot be loaded, or breaks while it is playing, the service stalls. The failure is silently swallowed, statusFlag stays at 1 and nothing advances. Nothing plays again until the user presses play or next.

A failed song should be skipped automatically, the same way a finished song moves on. If several songs in a row fail, playback should stop and report the brief error state (3, then 0) instead of looping. Related fixes:
- statusFlag should read as loading (1) while the next song prepares after a song ends.
- A player that was replaced while it was still loading must never start playing on its own.

Today startStreamingAudio releases the old player and creates a new one. It then starts a worker thread that runs setDataSource, a blocking prepare, setAudioStreamType, start, and finally sets statusFlag to 2. The whole sequence sits in a try whose catch for IOException and RuntimeException is empty. The only listener is an OnCompletionListener, attached after the thread has already been started. The comment above the thread states the consequence: on any error statusFlag stays at 1 and no completion event follows. A dead URL or a stream that fails to prepare therefore leaves the service looking like it is loading forever.

There is a second, quieter gap. Without an OnErrorListener, an error during playback is left to the player's default handling. No code of ours reacts to it. That may end in a completion, or in nothing at all.

The thread also works on the field mediaPlayer rather than on the player it was started for. Suppose the user stops or skips while prepare is still blocking, and another path swaps mediaPlayer. The worker may then call prepare, setAudioStreamType or start on a different object than the one it set the data source on. It may also start a song after the user asked to stop. Finally, setAudioStreamType is called after prepare, but the platform expects the stream type to be set before preparation for it to take effect.

The natural fix is to stop hand-rolling the asynchronous part and use what MediaPlayer already offers. I will call setAudioStreamType and setDataSource, then prepareAsync, and let an OnPreparedListener call start and set statusFlag to 2. This drops the worker thread from startStreamingAudio entirely.

An OnErrorListener gives a single place where every playback failure arrives: preparation errors as well as errors mid-song. A MediaPlayer created on a thread without a Looper delivers its callbacks on the main looper. The callers of startStreamingAudio run on background threads, so the listeners will probably run on the main thread. That is the same thread the widget and broadcast commands use.

Each listener compares the player it was set on with the current mediaPlayer and does nothing when they differ. This handles the stale-player problem in one stroke. If the stop path or the telephony path has replaced mediaPlayer, a late onPrepared from the old object no longer starts audio. A late completion or error from it no longer triggers a skip either. The listeners hold a local final reference, player, which is what they compare against. Using the field here is exactly the mistake the current code makes.

What should happen on failure? The behaviour users already know is "next": move current forward, or fetch a fresh playlist after the last entry, then call excp() if the list is empty. That logic exists in the old completion listener and in near-identical copies under WIDGET_NEXT and CMD_NEXT_SERVICE. I will put it into one private method, skipToNext. Both the completion listener and the failure handler will call it.

I model skipToNext on the user "next" paths rather than on the old completion body. It sets statusFlag to 1 unconditionally and wraps the stop, reset or release in the same RuntimeException guard. The old completion code set statusFlag to 1 only when it had to refetch. With the blocking prepare gone, leaving 2 in place while the next song loads would misreport the state. The field's own comment defines 1 as "a stream is loading".

I leave the widget and broadcast next handlers as they are. Folding them into skipToNext would be a reasonable follow-up, but it is not needed for the recovery behaviour.

Skipping blindly has one danger. If every URL fails, for example because the streams are unreachable while the playlist API still answers, the service would cycle through song after song and fetch playlist after playlist. So a counter, failedSongs, counts consecutive failures. It works as follows:
- A successful onPrepared resets it to 0.
- When a failure brings it to MAX_FAILED_SONGS, which is 3, the handler resets it and calls excp() instead of skipping.
- excp() already provides the documented brief error state: 3 for about 1500 ms, then 0.

Explicit user requests also reset the counter. The play path in onStartCommand, the widget start action, the widget next action and the broadcast next command each get their own full quota of attempts. The channel-change command needs no reset. It is only honoured while statusFlag is 2, which is only reached through onPrepared, and onPrepared has just set the counter to 0.

The failure handler, streamFailed, first releases the failed player and installs a fresh MediaPlayer in the field. This matters because an errored player is in the Error state. Calling isPlaying on it, as skipToNext and the stop paths do, is invalid there, and the player may respond with yet another onError. Once the field points at a fresh player, any such echo fails the identity check and is ignored.

The synchronous path needs the same treatment. setDataSource can throw IOException on a malformed URL, and prepareAsync or the setters can throw IllegalStateException. The catch around them now routes to streamFailed, but only if player is still the current one. onError returns true so the player does not also report completion for the failed song; otherwise one failure would advance twice.

A worked example: a playlist of five songs, current at 2, where song 2's URL fails to prepare. Today the worker thread's prepare throws and the empty catch swallows it. statusFlag stays 1, no completion fires, and the service sits idle with the notification and widget showing song 2.

With the new code, onError arrives for the current player and failedSongs becomes 1. skipToNext sets statusFlag to 1, advances current to 3 and calls startStreamingAudio(3). If songs 3 and 4 also fail, the counter reaches 2 at song 3 and 3 at song 4, and the third failure calls excp(). A client polling statusFlag then sees 3 for about 1500 ms and then 0. If song 3 had prepared, onPrepared would have reset the counter to 0 and set statusFlag to 2.

A second example is the normal end of a song at current 4 of 5. Today the completion path refetches with statusFlag set to 1, much as before. At current 1 it used to advance to 2 while statusFlag stayed at 2 during the load. Now it reads 1 until onPrepared fires.

Tests should pin down several things:
- An error callback on the current player advances current by one and leaves statusFlag at 1.
- Three consecutive failures end with statusFlag 3 and later 0, with no further startStreamingAudio call.
- A success between failures resets the count.
- A prepared or error callback from a player that is no longer mediaPlayer changes nothing.
- A user "next" after two failures allows three more attempts.

@@ -61,6 +61,12 @@
 	 * error state set by excp().
 	 */
 	private int statusFlag = 0;
+	/**
+	 * Songs in a row whose stream failed to load or play. A song that starts, or a play or next
+	 * request from the user, resets it. Reaching MAX_FAILED_SONGS stops playback through excp().
+	 */
+	private int failedSongs = 0;
+	private final int MAX_FAILED_SONGS = 3;
 	private final String DoubanBaseApi = "http://douban.fm/j/mine/playlist?type=n&channel=";
 	private String[] channel= new String[]{"1","2","3","4","5","6","7","8","9","10","13","14","15","16","17","18","20","22","23","26","27","28","32","51","52","54"};
 	/**
@@ -130,6 +136,7 @@
 				}
 			}
 			statusFlag = 1;
+			failedSongs = 0;
 			// When no CHANNEL_ID extra is given, the channel defaults to index 0.
 			currentChannel = intent.getIntExtra("CHANNEL_ID", 0);
 			mediaPlayer = new MediaPlayer();
@@ -162,57 +169,88 @@
 		widgetViewUpdate(this);
 		if(mediaPlayer != null)
 			mediaPlayer.release();
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		// prepareAsync() returns at once and statusFlag becomes 2 only after start() returns.
+		// Callbacks from a player that has since been replaced are ignored.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if(mp != player || player != mediaPlayer)
+					return;
+				mp.start();
+				failedSongs = 0;
+				statusFlag = 2;
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(player == mediaPlayer)
+					skipToNext();
+			}
+		});
+		// Returning true keeps the player from also reporting completion for the failed song.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.i("startStreamingAudio","error " + what + " " + extra);
+				if(player == mediaPlayer)
+					streamFailed();
+				return true;
+			}
+		});
+		try{
+			player.setAudioStreamType( AudioManager.STREAM_MUSIC );
+			player.setDataSource( mUrl );
+			player.prepareAsync();
+		}catch(IOException | RuntimeException e){
+			if(player == mediaPlayer)
+				streamFailed();
+		}
+	}
+
+	private void streamFailed(){
+		// The failed player is replaced first, so any later callbacks from it are ignored.
+		try{
+			mediaPlayer.release();
+		}catch(RuntimeException e){
+		}
 		mediaPlayer = new MediaPlayer();
-		// prepare() blocks until the stream is ready, so it runs off the caller's thread.
-		// statusFlag becomes 2 only after start() returns. On any error it stays at 1 and no
-		// completion event follows.
+		failedSongs++;
+		if(failedSongs >= MAX_FAILED_SONGS){
+			failedSongs = 0;
+			excp();
+		}else
+			skipToNext();
+	}
+
+	// Advances to the next entry, or fetches a fresh playlist after the last one.
+	private void skipToNext(){
+		try{
+			statusFlag = 1;
+			if( mediaPlayer != null && mediaPlayer.isPlaying()){
+				mediaPlayer.stop();
+				mediaPlayer.reset();
+			}else{
+				mediaPlayer.release();
+				mediaPlayer = new MediaPlayer();
+			}
+		}catch(RuntimeException e){
+		}
 		new Thread(){
 			@Override
 			public void run() {
-				try{
-					Log.i("startStreamingAudio","step1");
-					mediaPlayer.setDataSource( mUrl );
-					Log.i("startStreamingAudio","step2");
-					mediaPlayer.prepare();
-					Log.i("startStreamingAudio","step3");
-					mediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
-					Log.i("startStreamingAudio","step4");
-					mediaPlayer.start();
-					Log.i("startStreamingAudio","step5");
-					statusFlag = 2;
-				}catch(IOException | RuntimeException e){
-				}
+				if(current < mPlayList.size()-1 && mPlayList!=null)
+					current++;
+				else
+					update(currentChannel);
+				if(mPlayList.size()==0)
+					excp();
+				else
+					startStreamingAudio(current);
 			}
 		}.start();
-		// The listener is set on the player created above. It advances to the next entry, or
-		// fetches a fresh playlist after the last one.
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				if(mediaPlayer != null && mediaPlayer.isPlaying()){
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-				}else{
-					mediaPlayer.release();
-					mediaPlayer = new MediaPlayer();
-				}
-				new Thread(){
-					@Override
-					public void run() {
-						if(current < mPlayList.size()-1 && mPlayList!=null)
-							current++;
-						else {
-							statusFlag = 1 ;
-							update(currentChannel);
-						}
-						if(mPlayList.size()==0)
-							excp();	
-						else
-							startStreamingAudio(current);
-					}
-				}.start();
-			}
-		});
 	}
 	private void teleControl(){
 		TelephonyManager mTelephonyMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
@@ -557,6 +595,7 @@
 				
 			}
 			statusFlag = 1;
+			failedSongs = 0;
 			mediaPlayer = new MediaPlayer();
 			if( mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
@@ -588,6 +627,7 @@
 			nm.cancel(notification_id);
 		}
 		if(Action.equals(WIDGET_NEXT)){
+			failedSongs = 0;
 			try{
 				statusFlag = 1;
 				if( mediaPlayer != null && mediaPlayer.isPlaying()){
@@ -646,6 +686,7 @@
 				nm.cancel(notification_id);
 				break ;
 			case SolriLor.CMD_NEXT_SERVICE :
+				failedSongs = 0;
 				try{
 					statusFlag = 1;
 					if( mediaPlayer != null && mediaPlayer.isPlaying()){
